The log-out test spells out the same steps several times. The cancel case and the confirm case each click the log-out button, wait for the fragment's view and look the fragment up again. The fragment tag and the cookie preference key are also repeated as literals throughout. If the way the dialog opens or either name changes, several places must be corrected together, and the repetition hides what each case checks. Each of these steps and names should be stated once in the test. Every existing check must stay as strict as it is now, and the scenario must run in the same order.

The test opens the log-out fragment in two places. Before cancelling, the test body clicks `btLogout`, waits until the fragment tagged `LOG_OUT_FRAGMENT` has a view, and then looks that fragment up again to reach `btCancelLogOut`. The private `logOut` function does the same click, wait and second lookup before it checks the container and confirms. The only real difference between the two paths is what happens to the view once it exists, so the opening sequence belongs in one function that returns this view.

The literals have the same problem. `LOG_OUT_FRAGMENT` is passed to `findFragmentByTag` six times: three times around the cancel step, once in the assertion after the log-out, and twice in `logOut`. The key `PREF_COOKIES` is read three times, each time with a null default and `!!`. The locals `fm` and `defaults` exist only to support those repeated lookups, and `fm` is even declared separately in both functions.

I add three small private functions. `logOutFragment` returns the fragment for the tag, or null when there is none. `openLogOut` clicks the button, waits for the view and returns it. `cookies` returns the stored set. Constants for the two strings would be a smaller step, but they would leave the click, wait and lookup sequence duplicated, and that sequence is what a change to the dialog would affect most. I also prefer not to make one function that takes a flag for cancel or confirm. The two endings wait for different things, namely the fragment's disappearance in one case and the visibility of `clLogInSignUp` in the other, so a flag would only hide two separate flows behind one name.

The null handling has to survive exactly. `logOutFragment` must stay nullable, because the test waits for null after cancelling and asserts null after the confirmed log-out. Inside `openLogOut` the wait condition is still `?.view != null`, so a fragment that is already registered but has no view yet keeps the wait going. Only after that does `requireView()` run. If `openLogOut` returned as soon as the fragment was found, `requireView()` could throw on a fragment whose view is not created yet.

For the cookies, the `!!` stays inside the helper, and this matters for the check after log-out. Suppose the set holds just `fw_session=abc` after the log-in: `any` gives true under the present lines and under the new ones. If log-out stores an empty set, `isEmpty()` is true in both versions. If log-out removes the key instead, `getStringSet` returns the null default and `!!` throws in both versions. Returning an empty set for a missing key would look tidier, but it would let that last case pass, so I do not do it.

One difference is that the default preferences are now fetched on each read, whereas today one reference is kept in `defaults`. Android hands out the same `SharedPreferences` instance for the same preferences file within a process, so each call sees the same in-memory state as the kept reference. The `@Suppress("DEPRECATION")` annotation moves along with the call, so it still covers the single use of the deprecated method.

I leave the container assertion in `logOut` and do not move it into `openLogOut`. Moving it would also apply it to the cancel case, which is a new check and not a removal of repetition. The raw POST stays where it is too: it occurs only once, and it reads well directly under the log-out whose effect it verifies. The `single` call on the second log-in also stays, because it is stricter than `any`. With two cookies such as `fw_session=a` and `fw_session=b`, it throws, both now and afterwards.

No new test case is needed, since this scenario is itself what the helpers serve. It must still pin the same results: the fragment is gone after cancelling, the user data is still visible, the fragment is absent after confirming, and the cookie set is present but empty. The imports do not change either, because `PreferenceManager`, `View` and `MainActivity` are all still used, and the return type of `logOutFragment` can be inferred.

@@ -30,26 +30,22 @@
     fun logOutFromSettings() {
         val main = Flows.openSettings()
         Flows.logInFromSettings(main)
-        @Suppress("DEPRECATION") val defaults = PreferenceManager.getDefaultSharedPreferences(main)
         // Logging in leaves a session cookie in the PREF_COOKIES set of the default preferences.
-        assertTrue(defaults.getStringSet("PREF_COOKIES", null)!!.any { it.startsWith("fw_session=") })
-        val fm = main.supportFragmentManager
+        assertTrue(cookies(main).any { it.startsWith("fw_session=") })
 
-        main.findViewById<View>(R.id.btLogout).performClick()
-        StubHost.waitUntil { fm.findFragmentByTag("LOG_OUT_FRAGMENT")?.view != null }
         // Cancelling removes the fragment and keeps the user data shown.
-        fm.findFragmentByTag("LOG_OUT_FRAGMENT")!!.requireView().findViewById<View>(R.id.btCancelLogOut).performClick()
-        StubHost.waitUntil { fm.findFragmentByTag("LOG_OUT_FRAGMENT") == null }
+        openLogOut(main).findViewById<View>(R.id.btCancelLogOut).performClick()
+        StubHost.waitUntil { logOutFragment(main) == null }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clUserData).visibility)
 
         logOut(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.clUserData).visibility)
-        assertEquals(null, fm.findFragmentByTag("LOG_OUT_FRAGMENT"))
+        assertEquals(null, logOutFragment(main))
         val user = Flows.user(main)
         // Each key must be present as an empty string; a removed key would return the null default
         // and fail.
         for (key in listOf("user_id", "user_name", "user_email", "user_image")) assertEquals("", user.getString(key, null))
-        assertTrue(defaults.getStringSet("PREF_COOKIES", null)!!.isEmpty())
+        assertTrue(cookies(main).isEmpty())
         val file = File(main.dataDir, "shared_prefs/${main.packageName}_preferences.xml")
         // The in-memory set is already empty, but the XML file is written later, so the test waits
         // for the file to lose the session cookie.
@@ -58,7 +54,7 @@
         // A second log-in opens a new session, and a second log-out ends it at the server.
         Flows.logInFromSettings(main)
         // single() also requires exactly one session cookie after the second log-in.
-        val session = defaults.getStringSet("PREF_COOKIES", null)!!.single { it.startsWith("fw_session=") }
+        val session = cookies(main).single { it.startsWith("fw_session=") }
         logOut(main)
         // A raw POST made outside the app, sending the logged-out session's cookie, must get 401.
         val post = URL(System.getProperty("BASE_API_URL") + "comments/send").openConnection() as HttpURLConnection
@@ -69,11 +65,25 @@
         assertEquals(401, post.responseCode)
     }
 
+    /** The stored cookie set. A missing key fails here, so an empty result means an empty set was stored. */
+    private fun cookies(main: MainActivity): Set<String> {
+        @Suppress("DEPRECATION") val defaults = PreferenceManager.getDefaultSharedPreferences(main)
+        return defaults.getStringSet("PREF_COOKIES", null)!!
+    }
+
+    /** The log-out fragment, or null while it is not open. */
+    private fun logOutFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("LOG_OUT_FRAGMENT")
+
+    /** Clicks the log-out button, waits for the fragment's view and returns that view. */
+    private fun openLogOut(main: MainActivity): View {
+        main.findViewById<View>(R.id.btLogout).performClick()
+        StubHost.waitUntil { logOutFragment(main)?.view != null }
+        return logOutFragment(main)!!.requireView()
+    }
+
     private fun logOut(main: MainActivity) {
-        val fm = main.supportFragmentManager
-        main.findViewById<View>(R.id.btLogout).performClick()
-        StubHost.waitUntil { fm.findFragmentByTag("LOG_OUT_FRAGMENT")?.view != null }
-        val logOut = fm.findFragmentByTag("LOG_OUT_FRAGMENT")!!.requireView()
+        val logOut = openLogOut(main)
         // The log-out fragment's view is placed in flLogOutContainer.
         assertEquals(R.id.flLogOutContainer, (logOut.parent as View).id)
         logOut.findViewById<View>(R.id.btConfirmLogOut).performClick()
